The gallery-save tests check less than they seem to. In the granted case, only the first two bytes of what reaches MediaStore are checked. A truncated or wrongly sized JPEG would still pass, and nothing confirms that the source PNG is left alone.

The denied case covers two checks without permission. It never covers what matters in practice: a user who declines and then grants the permission later. The image was dropped, so granting afterwards must not quietly save it or report a second result.

Please tighten the tests to cover both points.

The test class drives the gallery bridge through its permission gate with two cases. In the granted case a PNG is created with ImageIO and a save is requested while the permission is missing. The test then grants WRITE_EXTERNAL_STORAGE and runs the permission check. It expects one native call reporting true, a stream whose first two bytes are 0xFF 0xD8, no deleted rows, and a scan broadcast for the original file. In the denied case two checks without permission yield exactly one native call reporting false.

The granted case checks the JPEG only loosely. A JPEG start-of-image marker is two bytes, and anything beginning with them passes. That includes a stream cut off right after the header, or an image that MediaStore scaled or cropped on the way. The header comment promises that the bridge "writes a JPEG copy", and a copy should at least decode to the same size as the source. The check should therefore decode what landed in the gallery stream. I can do that with ImageIO, which the test already uses to write the source image, through a ByteArrayInputStream over the captured bytes.

"Copy" also means the source file stays as it is. The scan broadcast points at the original PNG, so if the bridge rewrote or re-encoded that file, the scanner would index something different from what the user saved. I plan to read the PNG's bytes with Files.readAllBytes right after creating it, and compare them again after the save. The comparison uses assertArrayEquals, which the class already uses.

The size of the source image is a literal 4 in newImage, and its comment says "4 by 4". If I write 4 again in the new assertions, the two would drift apart the moment someone changes the test image. I plan to lift the size into a SIZE constant on the class. newImage will build its BufferedImage from it, and the decode check will compare width and height against it. I also have to update the comment in newImage so it no longer hard-codes the number.

The second gap is the order of events in the denied case. Today both checks run without permission, which shows the pending image is dropped after the first false. It says nothing about what happens when the permission arrives after the drop. That sequence is the realistic one: the user declines the dialog, later grants the permission in settings, and the app checks again. The header comment says the bridge reports false once and drops the pending image. So after granting, a further check must not write to the gallery, must not broadcast a media scan, and must not report a second result. A bug in that path would show up as a photo appearing in the gallery that the user thought was cancelled.

For that new case I need to observe writes even though none are expected. The granted case registers an output stream on the resolver for the first insert, and its comment explains why. I plan to move that registration and its comment into a small helper that returns the ByteArrayOutputStream, and use it in both cases. Without a registered stream, the new case could not tell "nothing written" from "MediaStore failed to write and quietly dropped the row". With one, an empty stream is a meaningful result.

For the broadcast side I will not assert that the broadcast list is empty. The activity is built with setup(), and I cannot be sure nothing else in the app sends a broadcast during startup. Instead I will walk getBroadcastIntents() and assert with assertFalse that none has ACTION_MEDIA_SCANNER_SCAN_FILE as its action. This needs one new static import. The native-call check stays exact: the list must be the single false entry, as in the existing denied case.

Here is an example under the present tests. Suppose the bridge wrote only the first two bytes 0xFF 0xD8 and then failed silently while still reporting true. The granted case would pass, because it inspects only Arrays.copyOf of two bytes. Under the new checks ImageIO.read fails on such a stream and the test fails, while a correct 4 by 4 JPEG decodes to width 4 and height 4, equal to SIZE. Now take the sequence of a request, a check without permission, a grant, and a second check. No existing test covers it. Under the new case the expected outcome is a native-call list of exactly "AndroidNativeImageToGallery.saveImageToGalleryComplete(false)", a gallery stream with size 0, and no scan intent.

Some things stay as they are. All existing assertions in the granted case remain, as do the list equality in the denied case, the @Before setup and the NATIVE graphics mode. The class comment at the top gains a sentence about the decoded size, the untouched source and the later grant, so it still describes everything the class checks. The new imports are ByteArrayInputStream next to the existing java.io imports, java.nio.file.Files, and assertFalse. All three come from the standard library or JUnit, which the class already uses.

One edge case is that newImage always creates "dish.png" in the temporary folder. The new test calls it once, and each test gets a fresh folder, so there is no name clash. Decoding with ImageIO depends on the saved bytes being a baseline JPEG, which Android's bitmap compressor produces. If a decode ever returned null, the test would fail on getWidth, which still points clearly at a broken save.

@@ -1,13 +1,15 @@
 /*
  * Checks saving an image to the gallery through the permission gate. A request waits until the
  * permission check. With the permission granted, the bridge writes a JPEG copy through MediaStore,
- * broadcasts a media scan for the source file and reports true. Without it, the bridge reports
- * false once and drops the pending image.
+ * broadcasts a media scan for the source file and reports true. The copy decodes to the source's
+ * size and the source file stays untouched. Without it, the bridge reports false once and drops
+ * the pending image, so granting the permission afterwards saves and reports nothing.
  */
 package com.dalnezo.playcity.bridge.androidnative;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -28,8 +30,10 @@
 import org.robolectric.shadows.ShadowContentResolver;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
 
@@ -42,6 +46,8 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private AppActivity activity;
+    /** Width and height in pixels of the PNG that newImage writes. */
+    private static final int SIZE = 4;
 
     @Before
     public void start() {
@@ -52,11 +58,9 @@
     @Test
     public void grantedPermissionSavesThePendingImageAsJpeg() throws Exception {
         File image = newImage();
+        byte[] source = Files.readAllBytes(image.toPath());
         ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
-        ByteArrayOutputStream gallery = new ByteArrayOutputStream();
-        // The resolver numbers its first insert 1. Without a stream registered for it, MediaStore's
-        // own file fails to close here (java.io is not opened to Robolectric) and it drops the row.
-        resolver.registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), gallery);
+        ByteArrayOutputStream gallery = registerGallery(resolver);
 
         // Without the permission the request is held and nothing reaches native code yet.
         AndroidNativeImageToGallery.saveImageToGallery(image.getPath());
@@ -75,6 +79,12 @@
         Intent scan = shadowOf(activity.getApplication()).getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(Uri.fromFile(image), scan.getData());
+        // The JPEG decodes back to an image of the source size, so it was written out whole.
+        BufferedImage saved = ImageIO.read(new ByteArrayInputStream(gallery.toByteArray()));
+        assertEquals(SIZE, saved.getWidth());
+        assertEquals(SIZE, saved.getHeight());
+        // Saving a copy leaves the source PNG byte for byte as it was.
+        assertArrayEquals(source, Files.readAllBytes(image.toPath()));
     }
 
     @Test
@@ -87,10 +97,37 @@
         assertEquals(Collections.singletonList("AndroidNativeImageToGallery.saveImageToGalleryComplete(false)"), NativeCalls.all());
     }
 
+    @Test
+    public void permissionGrantedAfterDenialDoesNotSaveTheDroppedImage() throws Exception {
+        ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
+        ByteArrayOutputStream gallery = registerGallery(resolver);
+
+        AndroidNativeImageToGallery.saveImageToGallery(newImage().getPath());
+        // The first check runs without the permission, reports false and drops the image.
+        AndroidNativeImageToGallery.saveImageToGalleryAfterCheckPermission();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Granting afterwards finds nothing pending, so this check writes and reports nothing.
+        AndroidNativeImageToGallery.saveImageToGalleryAfterCheckPermission();
+
+        assertEquals(Collections.singletonList("AndroidNativeImageToGallery.saveImageToGalleryComplete(false)"), NativeCalls.all());
+        assertEquals(0, gallery.size());
+        for (Intent sent : shadowOf(activity.getApplication()).getBroadcastIntents()) {
+            assertFalse(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.getAction()));
+        }
+    }
+
     private File newImage() throws Exception {
         File image = folder.newFile("dish.png");
-        // Writes a 4 by 4 RGB PNG with ImageIO so MediaStore has a real image to decode.
-        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", image);
+        // Writes a SIZE by SIZE RGB PNG with ImageIO so MediaStore has a real image to decode.
+        ImageIO.write(new BufferedImage(SIZE, SIZE, BufferedImage.TYPE_INT_RGB), "png", image);
         return image;
     }
+
+    private static ByteArrayOutputStream registerGallery(ShadowContentResolver resolver) {
+        ByteArrayOutputStream gallery = new ByteArrayOutputStream();
+        // The resolver numbers its first insert 1. Without a stream registered for it, MediaStore's
+        // own file fails to close here (java.io is not opened to Robolectric) and it drops the row.
+        resolver.registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), gallery);
+        return gallery;
+    }
 }
